When the message centre is already open and it receives another intent carrying a different "key", for example one from a push notification, the screen keeps showing the page for the first key. The new one is silently ignored, so the user taps one thing and sees another.

The open screen should follow the latest intent and show the page for its key. If the key is the same, the page should stay as the user left it. If the user is no longer logged in when the intent arrives, they should go to the login screen, just as on a fresh start.

The page learns which key it is for in one place only: the launch options, where the "key" entry of the params map is filled from getIntent().getStringExtra("key"). That is right for a fresh start, because getIntent() is then the intent that opened the screen. It is wrong for an intent that Android hands to an instance already on top. In that case onCreate does not run again, and the platform leaves getIntent() returning the old intent unless someone calls setIntent. The launch options have been consumed by then, so the new key has no route to the page.

ThirdPushImpl builds an Intent aimed at MsgCenterActivity, so a push arriving while the user is reading messages is the natural way to hit this. Whether Android reuses the open instance depends on the manifest launch mode or the intent flags, which still have to be checked. If it always starts a second instance, the new handling simply never runs and nothing is worse. I also have to confirm which extras that push intent carries.

Take a screen opened with key "a" that then receives an intent with key "b". Today the params were built with "a", getIntent() still answers "a", and the page stays on "a". Even a later rebuild, after a configuration change for instance, would read "a" again. With the change, "b" becomes the current intent, the two keys differ, the activity is recreated, and the launch options are built with "b". If the second intent also carries "a", the comparison finds them equal and the page is left alone.

The fix therefore belongs in onNewIntent, and it needs two steps: make the new intent the current one, then rebuild the page if the key changed. Calling setIntent alone would not be enough, since the running page would not see it until something else rebuilt the activity. recreate() suits the second step because it goes through the normal creation path, so the existing launch options code does the work, and the platform carries the intent set by setIntent over to the new instance. I considered sending the key to the running page as an event, but that needs a listener on the page side, and I have no grounds to assume there is one. Finishing and starting the activity afresh would also work, but it disturbs the back stack for no gain.

The order inside the method matters. I read the key of the old intent before calling super.onNewIntent, because the base class may already call setIntent itself; reading afterwards could compare the new key with itself and never rebuild. The comparison uses TextUtils.equals because either intent may lack the extra. Two keyless intents count as equal and leave the page alone, while moving from a key to none rebuilds it, which matches what a fresh start without a key would give. I declare the override public, since that compiles whether the base class keeps the method protected or has widened it.

The login check needs the same care. Today isLogined() is consulted in onCreate, and a logged-out user is sent to LogonActivity while this screen finishes. A session can end while the screen is open, and rebuilding the page then would only run that creation path to reach the same redirect. So the new path asks first and returns right after redirecting. Both paths should behave identically, so the start of LogonActivity and the finish() call move into one small private method, and onCreate keeps its present behaviour.

The extra's name is now read in three places, so I give it a private constant. The "key" entry in the params map stays a literal of its own, because it is the name the page reads and not the name of the intent extra. The constants used by MessageFragment are untouched, and the value handed to the page on a fresh start is the same as before.

A test should open the screen with one key, deliver an intent with another, and check that the launch options are rebuilt with the second. It should also deliver the same key and check that no recreation happens, cover a keyless intent after a keyed one, and deliver an intent with the session logged out, expecting LogonActivity to start and this screen to finish.

@@ -3,12 +3,14 @@
  * and launch options supplied by the overrides here. The launch options carry a JSON "params"
  * string built from the session, the cached User and the "key" intent extra, and they name the
  * "MyMSgCenter" page. Users who are not logged in are sent to LogonActivity and this screen
- * finishes.
+ * finishes. An intent delivered while the screen is already open replaces the earlier one, and the
+ * page is built again when its "key" differs.
  */
 package com.torsano.oeshop.component.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,9 @@
     FrameLayout mFlContent;
 
 
+    /** Intent extra holding the key that is handed on to the page. */
+    private static final String EXTRA_KEY = "key";
+
     private final int maxItems = 6;
 
     @Override
@@ -61,9 +66,36 @@
         // A logged-out user is redirected to LogonActivity and this screen finishes;
         // super.onCreate has already run by this point.
         if (!session.isLogined()) {
-            startActivity(new Intent(this, LogonActivity.class));
-            finish();
+            redirectToLogon();
         }
+    }
+
+    /**
+     * Handles an intent delivered to a screen that is already open. The page learns its key from
+     * the launch options only, so a different key means the page has to be built again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the base class runs, in case it makes the new intent the current one.
+        String openedKey = getIntent().getStringExtra(EXTRA_KEY);
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The login may have ended since onCreate.
+        if (!session.isLogined()) {
+            redirectToLogon();
+            return;
+        }
+
+        // With the same key the page stays as the user left it.
+        if (!TextUtils.equals(openedKey, intent.getStringExtra(EXTRA_KEY))) {
+            recreate();
+        }
+    }
+
+    private void redirectToLogon() {
+        startActivity(new Intent(this, LogonActivity.class));
+        finish();
     }
 
     @Override
@@ -75,7 +107,7 @@
         param.put("userId", User.getIns(this).getUserId());
         param.put("IDCard", User.getIns(this).getIdentityCard());
         param.put("realName", User.getIns(this).getRealName());
-        param.put("key", getIntent().getStringExtra("key"));
+        param.put("key", getIntent().getStringExtra(EXTRA_KEY));
         param.put("telephone", User.getIns(this).getTel());
 
         // The whole map travels as one JSON string under "params", and "keyPage" selects the page
